The nickname/signature edit screen gives confusing or wasteful results in common cases. If the nickname box is left empty, or holds only spaces, tapping confirm does nothing at all and gives no hint why. Confirming a value identical to the one the screen opened with still sends an update to the server. If the screen is opened with a mode other than nickname or signature, both sections show and confirm does nothing. Wanted: an empty nickname produces a visible message, an unchanged value just closes the screen without a request, and an unknown mode closes the screen at once.

Today `onCreate` reads the "userInfo" extra into `data` and the "mode" extra into `mode`. It fills whichever box matches the mode and hides the other section. With any mode other than 0 or 1, neither branch runs, so both sections stay visible with empty boxes. The field's own comment already admits that confirm then sends nothing. The user is left on a screen that looks editable but can never save.

`onRightButtonClick` trims both boxes whatever the mode, then branches. The nickname branch requires `name.length() > 0`; when that fails, control falls to `else if (mode == 1)`, which is false for mode 0, so the tap does nothing. The comment in the signature branch spells this out: a nickname of "  " trims to length 0 and is silently dropped. That is the first gap. The user taps confirm and nothing happens, with no toast and no navigation.

The second gap is that nothing compares the typed value to what the screen started with. If the nickname came in as "Tom" and the user taps confirm without touching it, an `UpdateUserNameRequest` with nick "Tom" and mode 0 goes out with `send(true)`. That likely shows a progress indicator and costs a network round trip to change nothing. The same happens with a signature. Since `onSuccess` only finishes on status 1, a failing server would even turn a no-op into an error toast.

My plan is to keep the trimmed incoming value in a field, `originalValue`, set in `onCreate` right after the extras are read. `getStringExtra` can return null when the caller leaves "userInfo" out, so I store "" in that case. That keeps the later `equals` call safe and makes a missing value behave like an empty one. I trim it because the submitted value is trimmed too. Comparing trimmed to untrimmed would treat "Tom " from the server as different from "Tom" in the box. With both trimmed, appending a space alone never counts as an edit.

In `onRightButtonClick` I stop reading both boxes. Only the box that matches the mode is visible, so I pick its id with a conditional, `R.id.et_mine_name` for mode 0 and `R.id.et_singnature_name` otherwise, and trim it into a single `value`. The old `name` and `signature` locals go away, and `setNick` and `setSignature` receive `value` instead. The branch structure stays: `if (mode == 0)` and `else if (mode == 1)`. That way, if an unknown mode ever reached this method, it still would send nothing.

Inside the nickname branch the empty check now comes first and shows a toast through `CommonUtils.showToast(getBaseContext(), ...)`, the same helper `onSuccess` already uses for errors. There is no string resource for this message, so I put the text in a private constant, `EMPTY_NAME_HINT`, written in the language of the screen's existing comments. After that comes the unchanged check, which calls `finish()` and returns. I deliberately test emptiness before the unchanged case. If the nickname arrived empty and the user leaves it empty, they should hear that a nickname is required rather than have the screen quietly close.

The signature branch keeps its documented rule that an empty signature may be sent, so clearing a signature still works. It gains only the unchanged check. I considered one shared unchanged check before the branches, which would be shorter. But it would let an empty nickname that matches an empty original slip out without the message, so per-branch checks read more honestly.

For an unknown mode I add an `else` to the branch in `onCreate` that calls `finish()`. Neither field applies, so there is nothing to edit. Closing beats leaving the user on a dead form. Calling `finish()` after `setContentView` inside `onCreate` is fine on Android. The activity simply never becomes interactive. That makes the comment on `mode` false, so I rewrite it to say that other values close the screen at once. I also reword the comment in the signature branch so it no longer claims a blank nickname is dropped silently.

As a small companion, after filling a box I place the cursor at the end with `setSelection(...getText().length())`, so the user can keep typing or delete from the end right away. `setText(null)` leaves the box empty, so the length is 0 and the selection stays valid.

Some examples. Mode 0 with "userInfo" = "Tom": today, confirming untouched sends a nick "Tom" request. Afterwards `value` is "Tom", `originalValue` is "Tom", and the screen finishes with no request. Changing the box to "Tommy" sends nick "Tommy" with mode 0, as before. Mode 0 with the box cleared to "  ": today nothing happens. Afterwards `value` is "" and the empty-name toast appears while the screen stays open. Mode 1 with "userInfo" = "hello" and the box cleared: `value` is "" and differs from "hello", so an empty signature is sent, as before. Mode 1 with no "userInfo" at all and an empty box: `originalValue` is "", so the screen closes instead of sending an empty signature. Mode 5 closes at once.

Callers are unaffected: `CommonUtils` starts the activity with an intent, and the extras it reads stay the same. Whatever screen starts this one will simply also see it finish, without a server round trip, when nothing changed. Since a change was never made, that caller is likely to redraw with the same data anyway. Tests should pin down four cases: an unchanged nickname and an unchanged signature finish without any request, a whitespace-only nickname shows the toast and sends nothing, an emptied signature still sends `setSignature("")` with mode 1, and an unknown mode finishes the activity during creation.

@@ -21,9 +21,18 @@
 public class MineBasicEditActivity extends BaseActivity {
     /**
      * Set from the intent in onCreate and read again in onRightButtonClick; any value other than 0
-     * or 1 leaves both sections visible and makes confirm send nothing.
+     * or 1 closes the screen straight away, since there is nothing to edit.
      */
     int mode = 0;
+
+    /** Shown when confirm is pressed with a nickname that is empty after trimming. */
+    private static final String EMPTY_NAME_HINT = "昵称不能为空";
+
+    /**
+     * The trimmed value passed in as "userInfo", kept so that confirming without a change closes
+     * the screen instead of sending a request.
+     */
+    private String originalValue = "";
 
     @Override
     public final void onSuccess(ApiResponse result) {
@@ -51,18 +60,24 @@
 
         String data = getIntent().getStringExtra("userInfo");
         mode = getIntent().getIntExtra("mode", 0);
+        originalValue = data == null ? "" : data.trim();
 
 
         if (mode == 0) {     //修改用户昵称
             navigationBar.setTitle(getString(R.string.mine_change_mine_name));
             EditText editName = (EditText) findViewById(R.id.et_mine_name);
             editName.setText(data);
+            editName.setSelection(editName.getText().length());
             findViewById(R.id.singnature_ll).setVisibility(View.GONE);
         } else if (mode == 1) {     //修改签名
             navigationBar.setTitle(getString(R.string.mine_change_signature));
             EditText etSignature = (EditText) findViewById(R.id.et_singnature_name);
             etSignature.setText(data);
+            etSignature.setSelection(etSignature.getText().length());
             findViewById(R.id.name_ll).setVisibility(View.GONE);
+        } else {
+            // Neither field applies, so there is nothing to edit here.
+            finish();
         }
 
     }
@@ -71,17 +86,25 @@
     @Override
     public final void onRightButtonClick() {
 
-        // Both boxes are read whatever the mode; only the one matching the mode is sent.
-        String name = ((EditText) findViewById(R.id.et_mine_name)).getText()
-                .toString().trim();
-        String signature = ((EditText) findViewById(R.id.et_singnature_name)).getText()
-                .toString().trim();
+        // Only the box that matches the mode is shown, so only that one is read.
+        int boxId = mode == 0 ? R.id.et_mine_name : R.id.et_singnature_name;
+        String value = ((EditText) findViewById(boxId)).getText().toString().trim();
 
         //点击昵称栏右上角确认
-        if (mode == 0 && name.length() > 0) {
+        if (mode == 0) {
+            // A nickname of "  " trims to length 0; say so instead of dropping the tap silently.
+            if (value.length() == 0) {
+                CommonUtils.showToast(getBaseContext(), EMPTY_NAME_HINT);
+                return;
+            }
+            // Confirming the nickname unchanged needs no request.
+            if (value.equals(originalValue)) {
+                finish();
+                return;
+            }
             UpdateUserNameRequest request = new UpdateUserNameRequest ();
             request.setCallback(this);
-            request.setNick(name);
+            request.setNick(value);
             // The mode travels with the request beside the single field that was set.
             request.setMode(mode);
             request.send(true);
@@ -89,11 +112,14 @@
         //点击签名栏右上角确认
         else if (mode == 1) {
             // Unlike the nickname branch, there is no length check, so an empty signature is sent
-            // and clearing it is allowed. A nickname of "  " trims to length 0 and is silently
-            // dropped.
+            // and clearing it is allowed; only an unchanged signature skips the request.
+            if (value.equals(originalValue)) {
+                finish();
+                return;
+            }
             UpdateUserNameRequest request = new UpdateUserNameRequest ();
             request.setCallback(this);
-            request.setSignature(signature);
+            request.setSignature(value);
             request.setMode(mode);
             request.send(true);
         }
